The publish request dispatcher claims queue rows even when it cannot run them. It prepares the queue table and dispatches before the Publishing add-on is installed in the object store. The installed check exists, but dispatching never consults it. When the task manager refuses to start an executor, the dispatcher just reports that nothing started and carries on as before. It should hold off claiming rows while the add-on is missing. After a refused start it should back off for a growing interval, starting from the minimum backoff that is already defined. It should log once when it holds and once when it resumes.

Today the one-time work in initialize runs whenever bInitialized is false. That work is checkLockRecord, the fixDDSTATE repair of rows stuck in state 0, and the host name lookup. Whether the Publishing add-on is installed plays no part in it. The only place publishingInstalled drives behaviour is onLocalGCDUpdated. There, once the add-on is found installed, the dispatcher is woken with TaskManager.runTaskNow.

That listener only makes sense if the dispatcher is meant to sit idle until the add-on shows up. Yet areExecutorsAvailable and getNoOfAvailableExecutors look only at activeTasks and maxExecutors. So an object store without the add-on still gets a lock record written into the PublishRequest table and still has rows claimed. The flag is recomputed on every initGCD and then ignored for dispatching.

The second gap is in executeQueueRow. When TaskManager.runTask returns false, the method returns false and nothing else changes. areExecutorsAvailable still says there is room, so the base dispatcher will probably go on claiming the next row in the same pass and hit the same refusal. After that the dispatcher waits the full getMaxWaitMilliseconds, 180000 ms with the default 180 second interval, before trying again.

MIN_BACKOFF_SECONDS is declared as the minimum backoff, but no line uses it. That looks like the intended answer to exactly this situation.

I want one notion that answers "may rows be claimed right now": a held state. Dispatching is held in three cases. The first is while publishingInstalled is false. The second is while the queue table has not yet been prepared. The third is while a backoff window after a refused start is still open.

A private isDispatchHeld collects these and returns true for any of them. areExecutorsAvailable returns false while held. getNoOfAvailableExecutors returns 0 while held, ahead of its existing computation, so the comment about negative values still describes the unheld case. The method also records whether it was already held. That way "Holding queue dispatching because …" and "Resuming queue dispatching." are each logged once per transition, not on every poll.

For the add-on case, the lock record check and the stuck-row repair move into a private prepareQueueTable. initialize calls it after initGCD, because initGCD is where publishingInstalled gets refreshed. It is called only when the add-on is installed and a new queueTablePrepared flag is still false. The flag is set only at the end of prepareQueueTable. If checkLockRecord or fixDDSTATE throws, the exception leaves initialize as before and the preparation is probably retried on the next initialize.

The "Starting queue dispatching." message and the host name lookup stay in the bInitialized block, so they still run once. The block's comment needs rewording, since it currently lists the lock record check among the once-only steps.

I considered computing the installed flag separately at the top of initialize so that the original order stays intact. I chose not to. That would query the installation record twice per call, and checkLockRecord inserts a record with fixed values that probably do not depend on anything initGCD sets. The comment in onLocalGCDUpdated also changes: waking the dispatcher now means its next initialize prepares the table and ends the hold, not simply "start this dispatcher running".

For refused starts, executeQueueRow counts consecutive refusals in refusedStarts. It sets holdUntilMillis to now plus a backoff and notes the refused row at detail level. A successful start clears both fields.

getBackoffSeconds starts at MIN_BACKOFF_SECONDS and doubles per further refusal. It is capped at the larger of MIN_BACKOFF_SECONDS and dispatchMaxWait, so the hold never exceeds the normal polling interval unless that interval is shorter than the minimum. With the default 180 seconds, the first refusal holds for 30 s, the second for 60 s and the third for 120 s. The fourth would double to 240 s, but the cap brings it down to 180 s, and every later refusal stays at 180 s. If dispatchMaxWait were configured as 10, the ceiling would be 30 and every refusal would hold for 30 s.

Holding alone would only push the retry out, so getMaxWaitMilliseconds also needs to know about the hold. It now returns the remaining hold time when that is positive and shorter than the usual dispatchMaxWait * 1000. Without a hold it returns the same value as before: holdUntilMillis is 0, so the remainder is negative. With the default interval and a first refusal, the present code waits 180000 ms. The new code waits about 30000 ms, finds the window closed, logs the resume and claims again. If the window is longer than the interval, which can only happen when dispatchMaxWait is under 30, the normal wait is returned. The dispatcher then simply wakes, finds itself still held, and waits again.

Why a growing window and not a flat MIN_BACKOFF_SECONDS? A refusal probably means the task manager is saturated or shutting down, and hammering it every 30 seconds would produce repeated claims and leases for rows that will not run. Why not keep the count after the window expires? I do keep it: the count deliberately persists until a start succeeds, so an ongoing problem keeps its longer interval. One consequence is that a refusal long after an earlier one, with an empty queue in between, resumes at the longer backoff. I accept that, because the first success resets everything.

There are some edge cases. publishingInstalled can flip back to false when a later initGCD finds the add-on gone. The dispatcher then holds again, but queueTablePrepared stays true, because the lock record already exists. The listener can also set publishingInstalled before any initialize has run. The queueTablePrepared condition covers that: the dispatcher stays held until initialize has actually prepared the table. The new fields are plain, like the existing ones. They are touched from the dispatcher's own thread, except publishingInstalled, which the listener writes already today.

Callers are unaffected in their signatures. notifyDispatcher still wakes the dispatcher under its monitor. TaskManager and QueueDispatcher still see the same class and the same overridden methods. Only the answers to areExecutorsAvailable, getNoOfAvailableExecutors and getMaxWaitMilliseconds change, and only while held.

A test should pin down a few behaviours. With the add-on reported as not installed, initialize must not call checkLockRecord, and areExecutorsAvailable must be false with zero available executors. Once the add-on is installed, the next initialize must prepare the table exactly once, and later calls must not repeat it. A stub runTask that refuses should give backoffs of 30, 60, 120 and 180 seconds for dispatchMaxWait 180. getMaxWaitMilliseconds must shrink to the remaining hold. A successful start must clear the hold. The hold and resume messages must each appear once per transition.

@@ -31,7 +31,9 @@
 public class PublishRequestDispatcher extends QueueDispatcher {
 
     /**
-     * Minimum backoff in seconds.
+     * Minimum backoff in seconds. After the TaskManager refuses an executor start, no queue rows
+     * are claimed for this long. The hold doubles with each further refusal in a row, up to the
+     * dispatcher wait interval.
      */
     protected static final int MIN_BACKOFF_SECONDS = 30;
 
@@ -110,6 +112,27 @@
      * True if the Publishing AddOn is installed in this ObjectStore
      */
     boolean publishingInstalled = false;
+    
+    /**
+     * True once the lock record check and the repair of stuck rows have run. They wait until
+     * the Publishing AddOn is found installed.
+     */
+    private boolean queueTablePrepared = false;
+    
+    /**
+     * Number of consecutive executor starts the TaskManager refused. Reset by a successful start.
+     */
+    private int refusedStarts = 0;
+    
+    /**
+     * Time in milliseconds until which no queue rows are claimed after a refused executor start.
+     */
+    private long holdUntilMillis = 0L;
+    
+    /**
+     * True while dispatching is held, so that holding and resuming are each logged once.
+     */
+    private boolean dispatchHeld = false;
     
     /**
      * Local Domain GCDListener
@@ -155,7 +178,8 @@
 
                 if (publishingInstalled) {
 
-                    // The Publishing AddOn is installed so start this dispatcher running
+                    // The Publishing AddOn is installed so wake this dispatcher. Its next
+                    // initialize prepares the queue table, which ends the hold on dispatching.
                     //
                     synchronized (this) {
                         // Locked on this dispatcher, the same monitor notifyDispatcher holds
@@ -268,19 +292,10 @@
      */
     public synchronized boolean initialize(Id osid, GCDObject gcdConfiguration) {
         
-        // The lock record check, stuck-row fix and host name lookup run once. initGCD runs on
-        // every call.
+        // The host name lookup runs once. initGCD runs on every call, and the lock record check
+        // and stuck-row fix run once the Publishing AddOn is found installed.
         if (!bInitialized) {
             logInfo("Starting queue dispatching."); //$NON-NLS-1$
-    
-            logDetail("Entering checkLockRecord method."); //$NON-NLS-1$
-            checkLockRecord();
-            logDetail("checkLockRecord successfully returned."); //$NON-NLS-1$
-    
-            // Fix any publish request documents stuck in docdistate 0
-            String colNames[] = { "event_action_epoch" }; //$NON-NLS-1$
-            // Rows stuck in state 0 are repaired before any dispatching starts.
-            fixDDSTATE(logger, getObjectStoreId(), colNames);
     
             try
             {
@@ -301,9 +316,31 @@
         }
         initGCD(gcdConfiguration);
 
+        // The queue table is prepared only once the Publishing AddOn is installed. Until then
+        // dispatching stays held.
+        if (publishingInstalled && !queueTablePrepared) {
+            prepareQueueTable();
+        }
+
         bInitialized = true;
 
         return true;
+    }
+
+    /**
+     * Runs the one-time lock record check and repairs publish request rows stuck in state 0.
+     * If either step throws, the preparation is retried on the next initialize.
+     */
+    private void prepareQueueTable() {
+        logDetail("Entering checkLockRecord method."); //$NON-NLS-1$
+        checkLockRecord();
+        logDetail("checkLockRecord successfully returned."); //$NON-NLS-1$
+
+        // Fix any publish request documents stuck in docdistate 0
+        String colNames[] = { "event_action_epoch" }; //$NON-NLS-1$
+        // Rows stuck in state 0 are repaired before any dispatching starts.
+        fixDDSTATE(logger, getObjectStoreId(), colNames);
+        queueTablePrepared = true;
     }
         
     /**
@@ -545,8 +582,59 @@
      * Return the max wait in miliseconds for polling
      */
     protected long getMaxWaitMilliseconds() {
-        // For example, the default 180 seconds gives 180000 ms.
-        return dispatchMaxWait * 1000;
+        // For example, the default 180 seconds gives 180000 ms. While claiming is held after a
+        // refused executor start, the wait ends with the hold so the next claim is not delayed.
+        long maxWaitMillis = dispatchMaxWait * 1000;
+        long holdRemainingMillis = holdUntilMillis - System.currentTimeMillis();
+        if (holdRemainingMillis > 0 && holdRemainingMillis < maxWaitMillis) {
+            return holdRemainingMillis;
+        }
+        return maxWaitMillis;
+    }
+
+    /**
+     * Computes how long dispatching is held after consecutive refused executor starts.
+     * The hold starts at MIN_BACKOFF_SECONDS and doubles with each further refusal, up to the
+     * larger of MIN_BACKOFF_SECONDS and the dispatcher wait interval.
+     * @param refusals the number of consecutive refused starts, at least 1.
+     * @return the hold in seconds.
+     */
+    private long getBackoffSeconds(int refusals) {
+        long ceiling = Math.max((long) MIN_BACKOFF_SECONDS, dispatchMaxWait);
+        long backoff = MIN_BACKOFF_SECONDS;
+        for (int i = 1; i < refusals && backoff < ceiling; i++) {
+            backoff *= 2;
+        }
+        return Math.min(backoff, ceiling);
+    }
+
+    /**
+     * Decides whether queue rows may be claimed now. Dispatching is held while the Publishing
+     * AddOn is not installed, while the queue table has not been prepared, and during the hold
+     * that follows a refused executor start. Holding and resuming are logged once each.
+     * @return true if no queue rows should be claimed.
+     */
+    private boolean isDispatchHeld() {
+        String reason = null;
+        if (!publishingInstalled) {
+            reason = "the Publishing AddOn is not installed"; //$NON-NLS-1$
+        } else if (!queueTablePrepared) {
+            reason = "the publish request queue has not been prepared"; //$NON-NLS-1$
+        } else if (System.currentTimeMillis() < holdUntilMillis) {
+            reason = "the task manager refused the last " + refusedStarts + " executor start(s)"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (reason != null) {
+            if (!dispatchHeld) {
+                dispatchHeld = true;
+                logInfo("Holding queue dispatching because " + reason + "."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return true;
+        }
+        if (dispatchHeld) {
+            dispatchHeld = false;
+            logInfo("Resuming queue dispatching."); //$NON-NLS-1$
+        }
+        return false;
     }
     
     /**
@@ -554,7 +642,11 @@
      * @return true if the queue has resources to execute another queue item.
      */
     protected boolean areExecutorsAvailable() {
-        // The count includes finished executors until checkActiveExecutors prunes them.
+        // Nothing is claimed while dispatching is held. Otherwise the count includes finished
+        // executors until checkActiveExecutors prunes them.
+        if (isDispatchHeld()) {
+            return false;
+        }
         return (activeTasks.size() < maxExecutors);
     }
     
@@ -564,6 +656,10 @@
      * @return number of available executors
      */
     protected int getNoOfAvailableExecutors() {
+        // No executors are offered while dispatching is held.
+        if (isDispatchHeld()) {
+            return 0;
+        }
         // This can be negative if maxExecutors was lowered by a GCD change while more tasks were
         // active.
         int availableThreads = maxExecutors - activeTasks.size();
@@ -610,11 +706,19 @@
                                                                         qid.getIsInitialExcution());
 
         // The executor is tracked only if the TaskManager accepted it. Otherwise the caller is
-        // told nothing started.
+        // told nothing started, and claiming is held for a backoff that grows with each further
+        // refusal until a start succeeds.
         if (true == TaskManager.runTask(qie, osId, osName, this)) {
             activeTasks.add(qie);
+            refusedStarts = 0;
+            holdUntilMillis = 0L;
             return true;
         }
+        refusedStarts++;
+        long backoffSeconds = getBackoffSeconds(refusedStarts);
+        holdUntilMillis = System.currentTimeMillis() + backoffSeconds * 1000;
+        logDetail("Executor start refused for queue row " + qid.getQueueRowId() //$NON-NLS-1$
+                  + "; holding dispatching for " + backoffSeconds + " seconds."); //$NON-NLS-1$ //$NON-NLS-2$
         return false;
     }
 
